Manage mode in the family notice list is all or nothing. Once it is on, every row shows the edit, delete and send icons, even for a notice the current user may only delete, or only send. The screen can then do no better than offer an action and refuse it after the tap. Let the screen using the list decide, for each notice, which of the three actions are offered while managing. Setting or clearing that rule should take effect on the rows at once and chain like the existing setters. Read-only mode, and screens that set no rule, must look and behave as they do today.

The three action icons on a notice row all hang on one flag. In the bind code mIvUpdate, mIvDelete and mIvSend each get View.VISIBLE when manageMode is true and View.GONE otherwise. The bean of the row plays no part in that choice, so two notices in the same list can never offer different actions, and one notice can never offer two of the three.

That is too coarse for a list whose rows have different authors. FamilyNoticeActivity feeds the flag from a single canManage() result, so the answer covers the whole screen. A rule such as "managers may delete any notice but reword only their own" has no place to go. It can only be enforced after the tap, in the listener, which means showing an icon that leads to a refusal. I would rather not draw the icon at all.

The smallest option is three more booleans next to manageMode, one per action. That would cover a role that may delete but never send, yet it would still be one answer for the entire list, and the question that matters depends on the notice. A callback that receives the FamilyNoticeBean covers both cases, because an implementation that ignores the bean gives the list-wide answer. So I add a nested interface, NoticeActionFilter, with canUpdate, canDelete and canSend, named after the three actions the rows already carry.

I also consider putting these questions on OnNoticeActionListener, since it already has one method per action. That would break FamilyNoticeActionListener, which implements the interface and would no longer compile with new abstract methods. It would also mix reporting a tap with deciding what is drawn. A separate optional interface leaves that class alone and lets a screen set either one without the other.

manageMode stays the master switch. Each icon becomes visible when manageMode is true and the filter is either null or says yes for that bean. With && in front, a read-only list never calls the filter, so an implementation can assume it is only consulted while managing. With the null check before the call, an adapter without a filter gives the same visibility as the single flag does. The existing setup in FamilyNoticeActivity, which sets only a listener and the mode, therefore keeps its result.

Take manageMode true and a filter that answers false to canUpdate and true to canDelete and canSend for a given notice. The present lines give VISIBLE, VISIBLE, VISIBLE for update, delete and send, because nothing but the flag is read. The new lines give GONE, VISIBLE, VISIBLE. A second notice for which the filter answers true three times still gets all three icons in the same list. If manageMode is false, both versions give GONE for all three, whatever the filter would have said.

Recycled rows need care in any per-row rule. A holder that last showed a restricted notice must not carry its hidden icon over to an unrestricted one. That is covered because each bind still sets all three visibilities explicitly, to VISIBLE or to GONE, and never touches only the icons that change. The click listeners can stay as they are: they are attached even when icons are hidden, as the comment there says, and a view that is GONE takes no touch, so a refused action cannot be tapped.

The setter follows the style of setManageMode: it stores the value, redraws and returns the adapter. Without the redraw, rows already on screen would keep their old icons until they are bound again, which would look random to the user. Passing null removes the rule and brings every icon back in manage mode. What the adapter cannot notice is a filter whose own answers change later, for example after the user's role changes. The caller has to set the filter again or refresh the list in that case, and I say so in the setter's comment instead of trying to track it.

Some comments have to move with the behaviour. The class comment says that the mode shows or hides the icons on every row and that both setters can be chained. The first is no longer true once a filter is set, and the second miscounts as soon as there is a third setter. The comment on manageMode describes only the false case, which stays correct, but it should now also say what true means.

A test should bind rows with the mode on and no filter and expect three visible icons, then with the mode off and a filter that allows everything and expect none, along with no call to the filter. The central case is a filter that refuses one action for one bean and allows everything for another, bound in turn to the same holder, in both orders, so that a leftover visibility would show. A last case clears the filter with null and checks that all icons return, and that the setter hands back the same adapter.

@@ -1,8 +1,10 @@
 /*
  * Lists family notices with a title, release time, body, author and a top badge, and switches rows
  * between read-only and manage mode. manageMode, changed through setManageMode, shows or hides the
- * edit, delete and send icons on every row. Clicks on those icons go to one optional listener,
- * along with the row position and bean. Both setters return the adapter so they can be chained.
+ * edit, delete and send icons. In manage mode an optional actionFilter, changed through
+ * setActionFilter, can hide single icons on single rows. Clicks on the icons go to one optional
+ * listener, along with the row position and bean. All setters return the adapter so they can be
+ * chained.
  */
 package com.renverio.renverio.module.chat.adapter;
 
@@ -31,14 +33,37 @@
         void onDelete(int position, FamilyNoticeBean noticeBean);
         void onSend(int position, FamilyNoticeBean noticeBean);
     }
+    /**
+     * Decides for each notice which of the three row actions are offered. It is asked on every bind
+     * in manage mode and never in read-only mode, so the answers should be quick to work out.
+     */
+    public interface NoticeActionFilter{
+        /**
+         * Returns true to show the update icon for this notice.
+         */
+        boolean canUpdate(FamilyNoticeBean noticeBean);
+        /**
+         * Returns true to show the delete icon for this notice.
+         */
+        boolean canDelete(FamilyNoticeBean noticeBean);
+        /**
+         * Returns true to show the send icon for this notice.
+         */
+        boolean canSend(FamilyNoticeBean noticeBean);
+    }
     public RvFamilyNoticeAdapter(Context context) {
         super(context);
     }
     public OnNoticeActionListener listener;
     /**
-     * Defaults to false, which keeps the update, delete and send icons GONE.
+     * Defaults to false, which keeps the update, delete and send icons GONE. When true, each icon
+     * shows unless actionFilter refuses it for the row's notice.
      */
     public boolean manageMode;
+    /**
+     * Defaults to null, which allows all three actions on every row in manage mode.
+     */
+    public NoticeActionFilter actionFilter;
     @Override
     public ViewHolder createItemHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.adapter_family_notice, parent, false);
@@ -62,10 +87,14 @@
         // The badge shows whenever getTopTs is non-null, whatever its value.
         holder.mTvTop.setVisibility(noticeBean.getTopTs()==null?View.GONE:View.VISIBLE);
         //操作
-        holder.mIvUpdate.setVisibility(manageMode ? View.VISIBLE : View.GONE);
-        holder.mIvDelete.setVisibility(manageMode ? View.VISIBLE : View.GONE);
+        // manageMode is checked first, so the filter is not asked in read-only mode.
+        boolean canUpdate = manageMode && (actionFilter == null || actionFilter.canUpdate(noticeBean));
+        boolean canDelete = manageMode && (actionFilter == null || actionFilter.canDelete(noticeBean));
+        boolean canSend = manageMode && (actionFilter == null || actionFilter.canSend(noticeBean));
+        holder.mIvUpdate.setVisibility(canUpdate ? View.VISIBLE : View.GONE);
+        holder.mIvDelete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
         //发简讯按钮
-        holder.mIvSend.setVisibility(manageMode ? View.VISIBLE : View.GONE);
+        holder.mIvSend.setVisibility(canSend ? View.VISIBLE : View.GONE);
         // Click listeners are set even when the icons are hidden. Each reads listener at click
         // time, so a listener set after binding still receives clicks.
         holder.mIvSend.setOnClickListener(view -> {
@@ -103,6 +132,16 @@
         return this;
     }
 
+    /**
+     * Redraws every row so the icons follow the new filter at once. Passing null allows all three
+     * actions again. If the answers of a filter change later, set it again or refresh the list.
+     */
+    public RvFamilyNoticeAdapter setActionFilter(NoticeActionFilter actionFilter) {
+        this.actionFilter = actionFilter;
+        notifyDataSetChanged();
+        return this;
+    }
+
     static class ViewHolder extends BaseRvAdapter.BaseViewHolder2 {
         public TextView mTvTop;
         public TextView mTvTitle;
